The daily refund line carries a count and a unit price as floats and a source code in fromType whose meaning ("0" or "1") lives only in a field comment. Every printout or summary has to multiply the floats itself and compare raw strings. This risks cent errors from binary floats and spreads the magic codes around.

The entity should give its own line total rounded to two decimals, say plainly which refund source it came from, and add up totals for a whole list and per type name. Serialized output must stay exactly as it is today.

Today the class is a plain holder. It has six private fields, two constructors, getters and setters, a toString, and an equals and hashCode that look only at menuTypeName. The only comment that explains fromType is the trailing one on the field, which says that 0 means a full refund and 1 means the other source. Nothing in the class turns amountNum and menuPrice into money. Nothing turns fromType into a decision either.

The daily refund and daily order printouts both take a list of these entities. Any total line on such a printout, whether per dish, per type or overall, has to be computed there. The natural thing to write at such a spot is amountNum times menuPrice in float. That product carries the binary error of both operands. Take a price of 19.99: as a float it holds 19.989999771118164. Three of them come to about 59.96999931, not 59.97. Whether that prints as 59.97 or 59.96 depends on how each caller rounds or truncates. That is exactly the sort of cent difference a refund report must not have.

The cure belongs in the entity, because the entity knows both operands. I give it a lineTotal method. It takes each float through Float.toString, which yields the shortest decimal text that round-trips. That text becomes a BigDecimal, the two are multiplied, and the result is set to scale 2 with RoundingMode.HALF_UP. For 3 and 19.99 this gives "3.0" times "19.99", which is 59.970, then 59.97. For 1.5 and 12.35 the exact product is 18.525, which rounds half up to 18.53. I choose the string route over new BigDecimal(double) on purpose. The double constructor would keep the 19.989999771… tail and only hide it in the rounding. The string route works from the decimal the user typed or the server sent.

I do not name the method getLineTotal. The header comment says the JSON keys follow the field names. That points to a field-based serializer, so a getter would probably be harmless. But a bean-style name invites a property-based serializer or a binding tool to pick up a new key. A plain lineTotal keeps the stored and transmitted shape clearly unchanged. No new field is added for the same reason. The total is computed on every call and never stored.

The floats can also be NaN or infinite, for example if bad data arrives through the setters. In that case Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I let that surface and say so in the method comment. Any number I made up instead would turn up silently on a refund printout, which is worse than an exception. A zero count or price simply gives 0.00. A negative count gives a negative total, and that seems right for corrections.

For fromType I add two public constants for the codes "0" and "1". Next to the accessors I add isFullRefund and isOtherRefund. Each compares the constant to the field with the constant on the left, so a null fromType gives false from both, and so does any third value. I keep the second source vaguely named "other". The field comment does not say clearly what code 1 stands for beyond being a different kind of refund, and I would rather not invent a meaning. The field stays a String and its getter and setter are untouched, so code that reads the raw value keeps working. Changing the field to an enum or an int would alter the JSON, which is ruled out.

The summing helpers are static and take a List<BackMenuDailyEntity>, the same type the print methods receive. sumLineTotals walks the list and adds lineTotal for each non-null entry. It starts from BigDecimal.ZERO at scale 2, so an empty or null list gives 0.00 rather than a bare 0. Adding scale-2 values keeps scale 2 throughout. Because each line is rounded first and then summed, the grand total always equals the sum of the printed line totals. A reader checking the printout by hand will expect exactly that. Summing raw products and rounding once at the end could differ by a cent.

sumLineTotalsByType groups by menuTypeName into a LinkedHashMap. Types come out in the order they first appear in the list, which is probably the order the printout already lists them. A HashMap would scramble that. LinkedHashMap accepts a null key, so lines without a type name collect under null. That matches equals, which treats two null type names as equal. The grouping is by the type name string alone, the same key equals and hashCode use, so a set of entities and this map agree on what counts as one type.

As an example, take a list with type "A" at 3 × 19.99, type "B" at 2 × 0.5, and type "A" again at 1 × 10. The lines give 59.97, 1.00 and 10.00. The per-type map is A = 69.97 then B = 1.00, and the overall sum is 70.97. Today none of these numbers exists in the class at all. A caller computing 3 × 19.99f in float starts from 59.970001220703125 and has to round it correctly on its own.

Besides the new members, three more things change. The imports for BigDecimal, RoundingMode, LinkedHashMap, List and Map go after the package line. The constants sit just before the empty constructor. The class header comment gets a sentence on the derived values, and it notes that they are methods and not fields, so the JSON stays as written. The existing remark about equality and hashing remains true and stays. toString, equals, hashCode, both constructors and every getter and setter keep their behaviour. The two print methods keep compiling as they are. Moving them onto these helpers can come later and is not part of this work.

A test should check that 3 × 19.99 gives 59.97 and that 1.5 × 12.35 gives 18.53, which confirms half-up rounding. A zero count should give 0.00. The per-type map should keep first-seen order and merge repeats, as in the example above, and it should collect two null type names under one null key. Null entries in the list should be skipped, and both a null and an empty list should give 0.00 with scale 2. isFullRefund should be true only for "0" and isOtherRefund only for "1", with both false for null and for values such as "2". Finally, a NaN price should make lineTotal throw NumberFormatException.

@@ -1,11 +1,20 @@
 /*
  * Holds one dish line of a daily refund listing. It is built by either the empty or the all-fields
- * constructor and then read through getters. Equality and hashing look only at menuTypeName, so
+ * constructor and then read through getters. It also gives its own line total rounded to two
+ * decimals, tells which refund source fromType names, and can sum line totals over a list, both
+ * overall and per menuTypeName; these are methods, not fields, so they add nothing to the JSON.
+ * Equality and hashing look only at menuTypeName, so
  * two lines with different dishes, prices or counts but the same type name are equal, and a hash
  * set keeps one line per type name. No Gson annotations appear, so JSON keys match the field names
  * as written.
  */
 package com.norrilio.core.api.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BackMenuDailyEntity {
 
@@ -16,6 +25,11 @@
     private String fromType;//	来源	String	 0 全额退款；1 不同退款
     private String menuTypeName;//  类型名称	String
 
+
+    /** fromType code for a line refunded in full. */
+    public static final String FROM_TYPE_FULL_REFUND = "0";
+    /** fromType code for a line from the other refund source. */
+    public static final String FROM_TYPE_OTHER_REFUND = "1";
 
     public BackMenuDailyEntity() {
         super();
@@ -58,6 +72,17 @@
         this.menuPrice = menuPrice;
     }
 
+    /**
+     * Returns amountNum times menuPrice at scale 2, rounded half up. Each float goes through its
+     * shortest decimal text first, so 3 and 19.99 give 59.97. A NaN or infinite value makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = new BigDecimal(Float.toString(amountNum));
+        BigDecimal price = new BigDecimal(Float.toString(menuPrice));
+        return amount.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -66,6 +91,20 @@
         this.fromType = fromType;
     }
 
+    /**
+     * True when fromType is the full-refund code; null or any other value gives false.
+     */
+    public boolean isFullRefund() {
+        return FROM_TYPE_FULL_REFUND.equals(fromType);
+    }
+
+    /**
+     * True when fromType is the other refund code; null or any other value gives false.
+     */
+    public boolean isOtherRefund() {
+        return FROM_TYPE_OTHER_REFUND.equals(fromType);
+    }
+
     public String getMenuUnitName() {
         return menuUnitName;
     }
@@ -80,6 +119,43 @@
 
     public void setMenuTypeName(String menuTypeName) {
         this.menuTypeName = menuTypeName;
+    }
+
+    /**
+     * Adds up lineTotal() over the list, skipping null entries. A null or empty list gives 0.00.
+     */
+    public static BigDecimal sumLineTotals(List<BackMenuDailyEntity> list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+        for (BackMenuDailyEntity entity : list) {
+            if (entity != null) {
+                total = total.add(entity.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lineTotal() per menuTypeName, keeping the order in which each type name first
+     * appears and skipping null entries. Lines with a null type name share the null key, as equals
+     * treats two null type names as equal. A null or empty list gives an empty map.
+     */
+    public static Map<String, BigDecimal> sumLineTotalsByType(List<BackMenuDailyEntity> list) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (list == null) {
+            return totals;
+        }
+        for (BackMenuDailyEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal line = entity.lineTotal();
+            BigDecimal current = totals.get(entity.getMenuTypeName());
+            totals.put(entity.getMenuTypeName(), current == null ? line : current.add(line));
+        }
+        return totals;
     }
 
     @Override
